Ferrodyen's leap attack lands its slam in the wrong place. The cloud and the f_19597_ effect go off the moment it jumps, around the spot it is leaving, so a target some distance away is never touched and the arrival itself does nothing. The slam should happen where and when Ferrodyen comes down, with a heavy impact sound of its own, while the take-off keeps its current sound. If the target is straight above or below and no leap happens, the slam should still come at once. A leap that never reaches ground must not leave a slam pending indefinitely.

The attack runs in a single tick. Once DATA_cooldown is at least 120 and a target exists, the code resets the count, sets a motion vector toward the target, plays the iron golem attack sound, spawns the particles and collects everything in a box grown by 5 around x, y, z. The motion vector only takes effect as the entity moves afterwards, so x, y, z are still the place Ferrodyen is leaving. The cause is therefore timing: the leap and its impact sit in the same branch, although the impact belongs to a later tick.

Take Ferrodyen at (0, 64, 0) and a target at (9, 64, 12). The horizontal distance is 15 and the vector is (0.84, 0.7, 1.12). Today the box runs from -5 to 5 on x and z, so the target is well outside and gets nothing, while a bystander at (2, 64, 1) is hit although nothing has struck the ground there. With the slam moved to the landing, nobody is affected at take-off. If Ferrodyen comes down at (6, 64, 8), the box spans 1 to 11 on x and 3 to 13 on z, and the target is inside it if it has stayed put.

The code already runs every tick, and the entity passes its own current coordinates in each time, so no scheduler is needed. On the landing tick x, y and z are the landing position without further work. What is missing is a memory that a leap is under way. I keep that as a boolean in the entity's persistent data, set when the motion is applied and removed when the leap ends. A static field would be shared by every Ferrodyen in the world, and a new synced field would mean changing the entity class for something only this procedure needs.

I also considered encoding the airborne state in DATA_cooldown itself, for instance with negative values. That would alter the 120-tick rhythm, and other code probably reads the value too, so I leave its meaning alone. The count is still useful as it stands: it is set to 0 at the leap and rises by one per tick, so while the flag is set it says how long ago the leap began.

The landing check has to come before the leap branch. In the tick that launches Ferrodyen it is normally still standing on the ground, so a check placed after the launch would see the fresh flag together with ground contact and slam immediately, which is the present fault again. Placed first, it meets the flag one tick later at the earliest, when the upward 0.7 should already have lifted the entity. If something holds Ferrodyen down so that it never rises, it slams on that next tick where it stands, which seems a fair outcome.

Some leaps have no landing, such as one into deep water or over a void. Without a limit the flag would stay set and a slam could go off much later, at some unrelated touch of the ground. I give a leap 60 ticks. An upward speed of 0.7 under ordinary gravity comes back to level ground in well under that, and a moderate drop still fits. Since 60 is below 120, the old leap is always settled before the next one can start. Ground contact exactly on tick 60 still slams, because contact is read before the flag is cleared.

The other special case is a target straight above or below. With both at x 0 and z 0, dist is 0, the division is skipped and no motion is set, yet today the slam still happens in that tick. If I only set the flag alongside the motion, this case would lose its slam altogether, so that path asks for the slam directly. It therefore behaves as it does now, apart from the added impact sound.

The slam body stays as it is: same particles, same box, same loop over what it finds. It moves under its own condition, fed by either the landing or the no-leap path. The impact uses the anvil landing sound at the volume and pitch of the attack sound, played from the server level next to the particles. The attack sound stays at the launch, which now also warns players before the hit. The header comment describes everything as one step, so it has to change too.

A test should pin down four things: no effect near the start point in the launch tick; the effect around the landing point on the first tick with ground contact, and only once; an immediate slam when dist is 0; and no slam when ground is first touched after the 60-tick limit. It is also worth confirming that the leap still begins at a count of 120.

@@ -1,9 +1,11 @@
 /*
  * Runs Ferrodyen's leap attack and its low-health guard each tick. DATA_cooldown climbs on every
  * tick. Once it reaches 120 and a target is set, the count resets to 0 and the entity gets a
- * motion vector toward the target's horizontal position. It also plays a sound, shows particles
- * and gives f_19597_ to every LivingEntity in a box grown by 5, leaving out itself and any
- * DamashunEntity. The health check at the end runs every tick, apart from the attack.
+ * motion vector toward the target's horizontal position, with a sound. When it touches ground
+ * again it slams: a second sound, particles and f_19597_ for every LivingEntity in a box grown
+ * by 5, leaving out itself and any DamashunEntity. A leap that finds no ground within
+ * LEAP_TIMEOUT ticks ends without a slam. The health check at the end runs every tick, apart
+ * from the attack.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -29,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FerrodyenOnEntityTickUpdateProcedure {
+	// Persistent flag on the entity, set from the leap until the landing.
+	private static final String LEAPING_TAG = "ferrodyenLeaping";
+	// Ticks after which a leap that has not come down on ground is given up. Keep it below the
+	// 120 of the attack, so that one leap is settled before the next begins.
+	private static final int LEAP_TIMEOUT = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,11 +44,22 @@
 		double dx = 0;
 		double dz = 0;
 		double dist = 0;
+		int cooldown = 0;
+		boolean slam = false;
 		if (entity instanceof FerrodyenEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(FerrodyenEntity.DATA_cooldown, (entity instanceof FerrodyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(FerrodyenEntity.DATA_cooldown) : 0) + 1);
 		target = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
-		// every 120 ticks: an iron leap at the target, and a slam that slows whoever stands near
-		if ((entity instanceof FerrodyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(FerrodyenEntity.DATA_cooldown) : 0) >= 120 && target != null) {
+		cooldown = (entity instanceof FerrodyenEntity _datEntI ? _datEntI.m_20088_().m_135370_(FerrodyenEntity.DATA_cooldown) : 0);
+		// The count restarts at 0 with each leap, so here it is the number of ticks since take-off.
+		// This check stands before the leap below: in the tick of the leap itself the entity is
+		// still on the ground and would count as landed.
+		if (entity.getPersistentData().m_128471_(LEAPING_TAG)) {
+			slam = entity.m_20096_();
+			if (slam || cooldown >= LEAP_TIMEOUT)
+				entity.getPersistentData().m_128473_(LEAPING_TAG);
+		}
+		// every 120 ticks: an iron leap at the target
+		if (cooldown >= 120 && target != null) {
 			// The reset happens only when a target exists. Without one the count keeps climbing,
 			// so the leap fires on the first tick a target appears.
 			if (entity instanceof FerrodyenEntity _datEntSetI)
@@ -52,9 +71,14 @@
 			// (0.84, 0.7, 1.12).
 			dist = Math.sqrt(dx * dx + dz * dz);
 			// A target straight above or below gives dist 0. The division is then skipped, so no
-			// NaN vector is set and the motion is left as it was.
-			if (dist > 0)
+			// NaN vector is set and the motion is left as it was. With no leap there is no landing
+			// to wait for, so the slam comes at once.
+			if (dist > 0) {
 				entity.m_20256_(new Vec3((dx / dist) * 1.4, 0.7, (dz / dist) * 1.4));
+				entity.getPersistentData().m_128379_(LEAPING_TAG, true);
+			} else {
+				slam = true;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 2, 0.7f);
@@ -62,8 +86,13 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 2, 0.7f, false);
 				}
 			}
-			if (world instanceof ServerLevel _level)
+		}
+		// on landing: a slam that slows whoever stands near
+		if (slam) {
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 20, 1.5, 0.2, 1.5, 0.05);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.HOSTILE, 2, 0.7f);
+			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
